A facade restores the engine's settings to fixed defaults only while it is being built. The defaults are algorithm 3DES, hash sha-256 and timeout 60, with every other setting empty, false or zero. After applyText or applyEntry has changed settings, there is no way to get back to that clean state except building a new facade, which also builds a new engine. Callers need to reset an existing facade to exactly the construction defaults between unrelated operations. Unlike construction, that reset must report a failure rather than silently leave the engine half-reset.

Today the constructor does two jobs inside one try block. It creates the CryptoEngine, handing it the facade and the delegate, or the facade again when the delegate is null. It then turns on suppressEvents and calls roughly forty-five setters in a fixed order. Those setters give the algorithm "3DES", the hash algorithm "sha-256" and a timeout of 60. Every other string becomes empty, every flag false, and the key size and iteration count zero. Any ApiException ends the sequence and is swallowed by an empty catch. After the try, suppressEvents is set back to false unconditionally.

That defaults sequence is the only statement in the class of what a "clean" engine looks like, and it is reachable from exactly one place: construction. applyText and applyEntry both push a TextMessage into the engine. Whatever settings that message carries stay on the engine for the rest of the facade's life. So a caller who wants to run one operation with a custom algorithm and then an unrelated one with the defaults has two options. One is to know and re-apply every default by hand through more text. The other is to throw the facade away. The first duplicates a long list that lives privately in this class. The second rebuilds the engine and its wiring to the facade and delegate just to clear some fields. Neither is what a facade is for.

What I want is a public reset on the facade that returns the engine to exactly the construction defaults. "Exactly" is the important word. If the constructor and reset each carried their own copy of the setter list, the two would drift the first time someone changed a default in one place. So I move the whole setter sequence into one private method, applyDefaults, that declares ApiException and does nothing else. The constructor calls it where the setters used to be. The new reset calls it too.

I considered making reset simply re-run the constructor's logic by having it create a fresh CryptoEngine. That would be wrong for this class. The engine is built with the facade as its event sink and with the caller's delegate. Replacing it behind the caller's back would be a different operation from resetting settings. It would also throw away whatever state the engine keeps beyond these setters. Resetting fields on the existing engine is the narrower and correct meaning.

Another option was to let applyDefaults manage suppressEvents itself. I keep the flag in the callers instead. The constructor's flag handling is deliberately split across the try: it sets true inside and false outside. If an ApiException cut the sequence short, it still ends up re-enabled. Moving that into applyDefaults would change where the constructor's "false" happens relative to its catch. Leaving it in the constructor keeps construction behaving exactly as it does now.

Error handling is where reset and the constructor must differ. The constructor swallows the exception, and I leave that alone. Changing it would make construction throw where it never did, which callers are probably not ready for. reset is new, so it can follow the pattern the class already uses for applyText, applyEntry and transform. Those catch ApiException and rethrow it as RuntimeProtocolException. A caller who asks for a reset and does not get one should hear about it. Silently continuing with a half-default engine is exactly the kind of surprise reset exists to remove.

Event suppression in reset needs care for the failure path. reset sets suppressEvents to true before calling applyDefaults. It clears the flag in a finally block, so an exception from any setter still leaves events enabled. Without the finally, one failed reset would leave the engine permanently muted. The facade's onError, onTrace and the rest would then never reach the listener again. The constructor gets the same guarantee from its statement after the try. reset gets it from finally because it rethrows instead of falling through.

There is an honest limit to what a failed reset leaves behind. The setters run in a fixed order, so when one throws, every setter before it has already been applied and every one after it has not. I document that in reset's comment rather than trying to roll back. Rolling back would require reading every setting first, and the facade has no such reads today. The caller at least learns of the failure through the RuntimeProtocolException.

Here is how a typical sequence plays out. Take a facade built with no listener, then given applyText with some text that changes the algorithm and the timeout. Under the present lines, those new values stay until the facade is discarded. Nothing in the class can set the algorithm back to "3DES" or the timeout back to 60. Under the new lines, calling reset runs the same setters the constructor ran. Afterwards the algorithm is "3DES", the hash algorithm "sha-256" and the timeout 60. Every other setting is empty, false or zero again, and suppressEvents is false. No events reach the listener for the settings changes themselves, because the flag is true while they are applied.

Now take a second case, where one setter in the middle of the sequence throws ApiException. In the constructor, nothing observable changes from today. The exception is swallowed, the later setters are skipped, and the flag is cleared after the try. In reset, the exception surfaces as a RuntimeProtocolException wrapping the original. The settings before the failing one are already at their defaults, and suppressEvents is false by the time the caller's catch runs.

I also keep the construction path otherwise identical. The engine is still created inside the try, with the same arguments. suppressEvents is still set to true before the defaults and cleared outside the try. applyDefaults issues the setters in the same order with the same values I am moving, character for character. So a facade built through any constructor ends up in the same state as before. The comments that described the setter block as "the setters" inside the constructor now have to say that they run inside applyDefaults. The note about failures being swallowed now also needs to say that reset reports them instead.

The class header comment currently says the settings are reset "at construction" and lists applyText, applyEntry and transform as the calls that rethrow ApiException. Both statements become incomplete, so I extend them to name reset. The javadocs of applyText and applyEntry say only that values are applied. Now they also tell the caller that those values persist until reset is called, which is the practical reason reset exists.

No existing names change. applyText, applyEntry and transform keep their signatures and their exceptions, and so does every on* event method. The listener remains fixed at construction. reset does not touch it and does not touch the engine's delegate. The only addition visible to callers is the public no-argument reset method.

For tests, I want several things pinned down. First, a freshly constructed facade and one that has been given settings through applyText and then reset end up with the same setting values. That should be checked against the known non-empty defaults "3DES", "sha-256" and 60. Second, a test should confirm that reset leaves events enabled: after reset, an error raised by the engine still reaches a supplied listener. Third, with an engine whose setter throws, reset should raise RuntimeProtocolException, and events should still flow afterwards. Finally, construction should still not throw in that same failing situation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CryptoEngine behind a few simple calls and resets the engine's settings to fixed
- * defaults at construction. applyText, applyEntry and transform pass work to the engine and
- * rethrow any ApiException as RuntimeProtocolException. The facade implements CryptoEvents and
+ * defaults at construction and again whenever reset is called. applyText, applyEntry, transform
+ * and reset pass work to the engine and rethrow any ApiException as RuntimeProtocolException;
+ * only the reset done at construction swallows it. The facade implements CryptoEvents and
  * hands itself to the engine. Its on* methods relay each event to an optional CryptoListener and
  * drop the event when no listener was given. The listener is fixed at construction and cannot be
  * replaced later.
@@ -52,8 +53,8 @@
 
 		this.oListener = oListener;
 
-		// An ApiException from any step ends the reset early and is swallowed, and the setters
-		// after it are not applied.
+		// An ApiException from any step ends the reset early and is swallowed, and the defaults
+		// after it are not applied. reset() reports the same failure instead of swallowing it.
 		try
 		{
 			// The facade is passed as the first argument; a null delegate is replaced by the
@@ -64,56 +65,9 @@
 			// Suppress events while resetting
 			this.oEngine.suppressEvents = true;
 
-			// Reset all the fields.
-			this.oEngine.setUseHex(false);
-			// These setters run while suppressEvents is true; the flag is cleared again after the
-			// try block.
-			this.oEngine.setInputFile("");
-			this.oEngine.setOverwrite(false);
-			this.oEngine.setInputMessage("");
-			this.oEngine.setOutputFile("");
-			this.oEngine.setOutputMessage("");
-			this.oEngine.setKeyPassword("");
-			// The only non-empty defaults are algorithm 3DES, hash sha-256 and timeout 60; the
-			// other strings are empty, flags false and numbers zero.
-			this.oEngine.setAlgorithm("3DES");
-			this.oEngine.setPublicKey("");
-			this.oEngine.setPrivateKey("");
-			this.oEngine.setKeySize(0);
-			this.oEngine.setCertStore("");
-			this.oEngine.setCertStorePassword("");
-			this.oEngine.setCertStoreType("");
-			this.oEngine.setCertSubject("");
-			this.oEngine.setSignerCertStore("");
-			this.oEngine.setSignerCertStorePassword("");
-			this.oEngine.setSignerCertStoreType("");
-			this.oEngine.setSignerCertSubject("");
-			this.oEngine.setRecipientCertStore("");
-			this.oEngine.setRecipientCertStorePassword("");
-			this.oEngine.setRecipientCertStoreType("");
-			this.oEngine.setDetachedSignature(false);
-			this.oEngine.setRecipientCertSubject("");
-			this.oEngine.setSignature("");
-			this.oEngine.setSignatureFile("");
-			this.oEngine.setSalt("");
-			this.oEngine.setInitializationVector("");
-			this.oEngine.setKey("");
-			this.oEngine.setKeyFile("");
-			this.oEngine.setCompress(false);
-			this.oEngine.setEncode(false);
-			this.oEngine.setEncoding("");
-			this.oEngine.setInputEncoding("");
-			this.oEngine.setOutputEncoding("");
-			this.oEngine.setIncludeCertificate(false);
-			this.oEngine.setPassword("");
-			this.oEngine.setHashAlgorithm("sha-256");
-			this.oEngine.setIterations(0);
-			this.oEngine.setCipherMode("");
-			this.oEngine.setPadding("");
-			this.oEngine.setTimeout(60);
-			this.oEngine.setUser("");
-			this.oEngine.setDomain("");
-			this.oEngine.setConfig("");
+			// Reset all the fields. The defaults run while suppressEvents is true; the flag is
+			// cleared again after the try block.
+			this.applyDefaults();
  		}
 		catch (ApiException e)
 		{
@@ -125,7 +79,32 @@
 	}
 
 	/**
-	 * Applies the values in the given text to the crypto object.
+	 * Restores every engine setting to the defaults applied at construction, so one facade can
+	 * be reused for an unrelated operation. Events are suppressed while the defaults are applied
+	 * and re-enabled afterwards, even on failure. An ApiException is rethrown as
+	 * RuntimeProtocolException; the settings before the failing one have then already been
+	 * reset and the ones after it have not.
+	 */
+	public void reset()
+	{
+		this.oEngine.suppressEvents = true;
+		try
+		{
+			this.applyDefaults();
+		}
+		catch (ApiException e)
+		{
+			throw new RuntimeProtocolException(e);
+		}
+		finally
+		{
+			this.oEngine.suppressEvents = false;
+		}
+	}
+
+	/**
+	 * Applies the values in the given text to the crypto object. The applied values stay in
+	 * effect until reset is called.
 	 */
 	public void applyText(String text)
 	{
@@ -142,7 +121,8 @@
 	}
 
 	/**
-	 * Applies the given entry to the crypto object.
+	 * Applies the given entry to the crypto object. The applied values stay in effect until
+	 * reset is called.
 	 */
 	public void applyEntry(int entType, String entLabel, String entName, String entModifiers)
 	{
@@ -175,6 +155,61 @@
 		}
 	}
 
+	/**
+	 * Sets every engine field to its default. Used by the constructor and by reset; the caller
+	 * decides whether events are suppressed and how an ApiException is handled.
+	 */
+	private void applyDefaults() throws ApiException
+	{
+		this.oEngine.setUseHex(false);
+		this.oEngine.setInputFile("");
+		this.oEngine.setOverwrite(false);
+		this.oEngine.setInputMessage("");
+		this.oEngine.setOutputFile("");
+		this.oEngine.setOutputMessage("");
+		this.oEngine.setKeyPassword("");
+		// The only non-empty defaults are algorithm 3DES, hash sha-256 and timeout 60; the
+		// other strings are empty, flags false and numbers zero.
+		this.oEngine.setAlgorithm("3DES");
+		this.oEngine.setPublicKey("");
+		this.oEngine.setPrivateKey("");
+		this.oEngine.setKeySize(0);
+		this.oEngine.setCertStore("");
+		this.oEngine.setCertStorePassword("");
+		this.oEngine.setCertStoreType("");
+		this.oEngine.setCertSubject("");
+		this.oEngine.setSignerCertStore("");
+		this.oEngine.setSignerCertStorePassword("");
+		this.oEngine.setSignerCertStoreType("");
+		this.oEngine.setSignerCertSubject("");
+		this.oEngine.setRecipientCertStore("");
+		this.oEngine.setRecipientCertStorePassword("");
+		this.oEngine.setRecipientCertStoreType("");
+		this.oEngine.setDetachedSignature(false);
+		this.oEngine.setRecipientCertSubject("");
+		this.oEngine.setSignature("");
+		this.oEngine.setSignatureFile("");
+		this.oEngine.setSalt("");
+		this.oEngine.setInitializationVector("");
+		this.oEngine.setKey("");
+		this.oEngine.setKeyFile("");
+		this.oEngine.setCompress(false);
+		this.oEngine.setEncode(false);
+		this.oEngine.setEncoding("");
+		this.oEngine.setInputEncoding("");
+		this.oEngine.setOutputEncoding("");
+		this.oEngine.setIncludeCertificate(false);
+		this.oEngine.setPassword("");
+		this.oEngine.setHashAlgorithm("sha-256");
+		this.oEngine.setIterations(0);
+		this.oEngine.setCipherMode("");
+		this.oEngine.setPadding("");
+		this.oEngine.setTimeout(60);
+		this.oEngine.setUser("");
+		this.oEngine.setDomain("");
+		this.oEngine.setConfig("");
+	}
+
     /**
      * Each event method forwards only when a listener was given, and otherwise drops the event.
      */
